When a screen calls loadInto with a container while a banner request is already pending, the container is silently ignored. The banner then goes to whichever container started the request, or nowhere if that call had none, and the screen in front stays empty.

Let a screen claim a banner that is still loading: the most recent container given during the wait should receive it, and a call without a container should not cancel an earlier claim. A claim lasts for one load only. It ends on success, failure or destroy, and later load events must leave the banner where it is.

The gap is in the early part of loadInto. When isLoading() is true the method returns at once, and the container argument goes no further. The listener built for the running request uses the container parameter of the call that created it, so the destination is fixed at the moment the request starts. A second caller has no way to change it, and nothing tells that caller that its container was ignored.

Two sequences show it. In the first, loadInto(activity, null) starts a request as a preload, and loadInto(activity, b) follows before the ad arrives. Today the second call returns, onAdLoaded sees a null container and skips showIn, and b stays empty although a banner is ready. In the second, loadInto(first, a) is pending when loadInto(second, b) arrives. Today the banner is attached to a, probably on a screen the user has already left. With the new behaviour b receives the banner in both sequences, and still only one request is made.

I want the destination to be state of the banner object, not something frozen into the listener. A pendingContainer field holds it. The call that starts a request sets the field from its own argument, a call during the wait replaces it, and onAdLoaded reads it at delivery. Letting the latest container win matches what happens once a view exists, where the view is moved into the new container. A screen then gets the same outcome whether its call lands just before or just after the ad arrives.

The alternatives are weaker. Starting another request for the second container would throw away one already running and defeat the purpose of the isLoading() check. Keeping a list of waiting containers makes no sense, because one AdView can have only one parent. Asking each screen to wait for the loaded callback and call showIn itself would push the bookkeeping out to the callers. FAQrQRsimpleActivity simply calls loadInto with its bannerContainer, and that should be enough.

Null needs care. A call without a container is a request to have a banner loaded, not a statement that nobody wants it, so during the wait it must not erase a claim. With loadInto(first, a) pending, a following loadInto(first, null) therefore leaves a in place and the banner still lands there, as it does today. When a new request starts, the plain assignment is right even for null, because that call begins a new wait.

The field also refers to a view that belongs to a screen, so it must not outlive its use. onAdLoaded copies it to a local and clears it before calling showIn, so nothing that runs during the attachment finds a stale claim. onAdFailedToLoad clears it next to the banner reference, and destroy clears it together with the loading flag, before touching the view. The catch path of loadInto probably relies on destroy for its cleanup, so it should be covered too, which is worth a check. In exchange the listener no longer holds the container for as long as the view lives.

Clearing on delivery has one effect that callers can notice. An AdView may refresh itself and report onAdLoaded again, and today each such event passes the original container to showIn once more. That can pull the banner back from a container it has since been moved to, and the result screens do call showIn directly. From now on a repeated load event finds no claim and leaves the view alone, so any show result that showIn reports is not repeated either. The onAdLoaded notification to the listener still follows as before.

I see no need for locking, since this code handles views and its callbacks should arrive on the main thread. A test should pin down five things: a preload followed by a container during the wait, a replaced container, a null call that leaves the claim intact, a claim that is gone after failure or destroy, and a second onAdLoaded that does not move the banner. The ordinary case, one loadInto with a container and one load, should still attach exactly once.

@@ -37,6 +37,12 @@
 
 
     private AdView banner;
+
+    /**
+     * Container that receives the banner when the pending request loads, or null if none is
+     * waiting. It belongs to a screen, so it is dropped as soon as the request ends.
+     */
+    private ViewGroup pendingContainer;
 
 
     /**
@@ -64,11 +70,13 @@
 
     /**
      * Releases the view through AdView.destroy, then drops the reference so isLoaded turns false;
-     * the loading flag is cleared even if this throws.
+     * the loading flag is cleared even if this throws. A container still waiting for the banner is
+     * forgotten.
      */
     public void destroy(Context context) {
         try {
             setLoading(false);
+            pendingContainer = null;
             AdView adView = banner;
             if (adView != null) {
                 adView.destroy();
@@ -100,12 +108,20 @@
     }
 
 
+    /**
+     * Shows the banner in container, requesting an ad first if there is no view yet. While a
+     * request is pending no second one is made; the banner goes to the container given last, and
+     * a null container leaves an earlier one in place.
+     */
     public final void loadInto(final Activity activity, final ViewGroup container) {
         final Context context = activity.getApplicationContext();
         if (context == null) {
             return;
         }
         if (isLoading()) {
+            if (container != null) {
+                pendingContainer = container;
+            }
             return;
         }
         // Reaching here with a view means its request has finished, so the view is only moved into
@@ -117,15 +133,20 @@
             return; // already loaded no need to reload
         }
 
-        // The listener captures context and container, so the container passed to the loadInto
-        // that started the request is the one the banner joins when it loads.
+        // The container is kept in a field and not captured by the listener, so a loadInto made
+        // while the request is pending can still redirect the banner.
+        pendingContainer = container;
         final AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 setLoading(false);
                 super.onAdLoaded();
-                if (container != null) {
-                    showIn(context, container);
+                // The container is used for one load only, so when the view refreshes itself and
+                // reports another load, the banner stays where it is.
+                ViewGroup target = pendingContainer;
+                pendingContainer = null;
+                if (target != null) {
+                    showIn(context, target);
                 }
                 {
                     AdResultCallback l = getListener();
@@ -187,7 +208,9 @@
                     }
                 }
                 setLoading(false);
-                // The failed view is dropped, so a later loadInto requests a new one.
+                // The failed view is dropped, so a later loadInto requests a new one. The waiting
+                // container is dropped too and has to be given again by that call.
+                pendingContainer = null;
                 banner = null;
                 AdRegistry.INSTANCE.log(context, getAdName() + ":onAdFailedToLoad errorCode " + loadAdError.getCode() + " " + loadAdError.getMessage());
             }
